Each reader-limit field is wired up in two separate spots. Its name and its DF id are spelled as a pair inside a long if/else chain in setValue, and the key cleanup (lower-casing and dropping 0x) sits inline in the middle of the parse loop. To see which names and ids are accepted, you have to read both. Adding a sixth tag means extending the chain and hoping both spellings are right.

The mapping from tag names and ids to fields should live in one readable table, and parsing should then fill fields from it. Nothing may change in what is accepted, what is ignored, or when parse returns false.

Today, when parse reaches a Tag start element, it reads the name attribute and falls back to id. It turns a missing key into the empty string, lower-cases it with Locale.US and strips every "0x". It then passes that key and the trimmed element text to setValue. setValue is a five-way if/else chain. Each branch tests two literals, such as "transactionlimit" or "df03", and then converts the text for its own field. Keys that hit no branch fall off the end and are ignored.

The weakness is that the accepted vocabulary is not stated anywhere as data. The ten strings are scattered through the conditions, and each condition repeats the same two-way equals shape. The normalisation that makes those literals comparable lives in a different method, with the reason for it buried in a comment on the parse line. A maintainer adding a tag, or checking whether "df04" really maps to the CVM limit, has to read the whole chain. A typo in one half of a pair would go unnoticed because nothing else lists the pairs.

I want a small private enum inside DrlRecord, one constant per field, each carrying its lower-case name and its id. It will have a static lookup that takes the raw attribute value, applies the same Locale.US lower-casing and "0x" removal, and returns the matching constant or null. setValue then takes the enum constant instead of a string and becomes a switch whose cases only do the conversion. The ten literals now sit side by side in one table, and the string matching happens in exactly one loop.

The enum is better than a Map from string to a setter lambda. It needs no new imports, and a switch over an enum reads naturally in this file's style. It also keeps each field's conversion in plain sight: the flag test, the hex parse with the byte cast, and the three Long.parseLong calls. A lookup Map would also need two entries per field, which brings back the pairing I am trying to remove. Iterating values() over five constants costs nothing at this scale.

Order of work inside parse matters. nextText has to be called for every Tag, matched or not, because it consumes the element's text and leaves the parser on the end tag. It also throws if the Tag holds child elements, which today turns into a false result. So parse will still call nextText unconditionally and keep the trimmed value. Only afterwards does it check whether the lookup found a constant before calling setValue. The lookup runs before nextText, just as the key string was built before it today. Neither step touches the parser, so the position is unaffected.

Null handling moves into the lookup. Today a Tag with neither attribute becomes "", which equals no literal. In the new lookup a null key returns null straight away, and an empty attribute normalises to "", which equals no constant's name or id. Both are ignored, as now. The comment about nextText and the example that "0xDF03" becomes "df03" move with the code they describe. The file header also needs rewording, because it says setValue picks the field from the key, and after the change the table lookup does that.

Exceptions are unchanged. Integer.parseInt with radix 16 and Long.parseLong still run inside setValue, which is still called from within the try in parse. A NumberFormatException is therefore still caught there and turned into false. The switch has no default branch. That is safe because setValue is only reached with a non-null constant and every constant has a case.

Here is one example. A Tag with id="0xDF03" and text " 1500 " today yields the key "df03" and the value "1500", and the third branch sets transactionLimit to 1500. Under the new code the lookup normalises "0xDF03" to "df03" and matches TRANSACTION_LIMIT on its id. The switch then sets transactionLimit to 1500 as well. A Tag with name="AcceptanceMode" and text "FF" becomes "acceptancemode" in both versions, and the cast stores a mode of -1.

A Tag with name="Floor" and text "abc" today yields "floor", which matches nothing, so the text is read and dropped and parse goes on. In the new code the lookup returns null and nextText still consumes "abc". setValue is skipped, and no NumberFormatException arises because no conversion is attempted, exactly as before. Since the name attribute wins whenever present, a Tag with both name="Floor" and id="DF05" is also still ignored. The id fallback only applies when name is absent.

A test should build a Drl fragment that mixes name and id forms, including a "0x"-prefixed upper-case id. It should also include a Tag with an unknown name, a Tag with no attributes, and one with a non-numeric limit. It should then check each getter, including that an absent limit stays null, and that the bad number makes parse return false. Running it against both forms of the class shows the refactor is behaviour-neutral. The enum stays private, so the constructor, parse and the getters that the terminal configuration parser and Config rely on keep their signatures.

@@ -1,9 +1,9 @@
 /*
  * Holds one reader-limit entry read from XML. parse walks the events from just after a Drl start
  * tag to the matching end tag. For each Tag element, its name attribute, or failing that its id
- * attribute, is lower-cased with any 0x removed, and setValue uses the result to pick the field
- * the text fills. Keys that match no field are ignored. A limit whose tag is absent stays null, so
- * callers must test the getters for null.
+ * attribute, is lower-cased with any 0x removed and looked up in a single table of names and
+ * ids to pick the field the text fills. Keys that match no field are ignored. A limit whose tag
+ * is absent stays null, so callers must test the getters for null.
  */
 package com.tellalix.chipdnamobile;
 
@@ -32,6 +32,43 @@
 
         byte getMode() {
             return mode;
+        }
+    }
+
+    /**
+     * The fields a Tag element can fill, each known by its lower-case name and by its reader id
+     * without 0x.
+     */
+    private enum DrlTag {
+        TRANSITION_FLAG("transitionflag", "df01"),
+        ACCEPTANCE_MODE("acceptancemode", "df02"),
+        TRANSACTION_LIMIT("transactionlimit", "df03"),
+        CVM_LIMIT("cvmlimit", "df04"),
+        FLOOR_LIMIT("floorlimit", "df05");
+
+        private final String tagName;
+        private final String tagId;
+
+        DrlTag(String tagName, String tagId) {
+            this.tagName = tagName;
+            this.tagId = tagId;
+        }
+
+        /**
+         * Lower-cases the key and removes any 0x, then returns the tag whose name or id equals
+         * it, or null if none does. A null key matches no tag. Example: "0xDF03" becomes "df03".
+         */
+        static DrlTag forKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.toLowerCase(Locale.US).replace("0x", "");
+            for (DrlTag tag : values()) {
+                if (tag.tagName.equals(normalized) || tag.tagId.equals(normalized)) {
+                    return tag;
+                }
+            }
+            return null;
         }
     }
 
@@ -67,10 +104,13 @@
                     if (key == null) {
                         key = xpp.getAttributeValue(null, "id");
                     }
-                    // nextText consumes the element's text and moves to its end tag. A Tag with
-                    // neither attribute gets the empty key, which matches no field. Example:
-                    // id="0xDF03" becomes "df03".
-                    setValue(key == null ? "" : key.toLowerCase(Locale.US).replace("0x", ""), xpp.nextText().trim());
+                    DrlTag tag = DrlTag.forKey(key);
+                    // nextText consumes the element's text and moves to its end tag, so it runs
+                    // even for a Tag whose key matches no field.
+                    String value = xpp.nextText().trim();
+                    if (tag != null) {
+                        setValue(tag, value);
+                    }
                 }
                 eventType = xpp.next();
             }
@@ -80,18 +120,24 @@
         return true;
     }
 
-    private void setValue(String key, String value) {
-        if (key.equals("transitionflag") || key.equals("df01")) {
-            // Only "01" or "true" in any case sets the flag; any other text clears it.
-            transitionFlag = value.equals("01") || value.equalsIgnoreCase("true");
-        } else if (key.equals("acceptancemode") || key.equals("df02")) {
-            acceptanceMode = new AcceptanceMode((byte) Integer.parseInt(value, 16));
-        } else if (key.equals("transactionlimit") || key.equals("df03")) {
-            transactionLimit = Long.parseLong(value);
-        } else if (key.equals("cvmlimit") || key.equals("df04")) {
-            cvmLimit = Long.parseLong(value);
-        } else if (key.equals("floorlimit") || key.equals("df05")) {
-            floorLimit = Long.parseLong(value);
+    private void setValue(DrlTag tag, String value) {
+        switch (tag) {
+            case TRANSITION_FLAG:
+                // Only "01" or "true" in any case sets the flag; any other text clears it.
+                transitionFlag = value.equals("01") || value.equalsIgnoreCase("true");
+                break;
+            case ACCEPTANCE_MODE:
+                acceptanceMode = new AcceptanceMode((byte) Integer.parseInt(value, 16));
+                break;
+            case TRANSACTION_LIMIT:
+                transactionLimit = Long.parseLong(value);
+                break;
+            case CVM_LIMIT:
+                cvmLimit = Long.parseLong(value);
+                break;
+            case FLOOR_LIMIT:
+                floorLimit = Long.parseLong(value);
+                break;
         }
     }
 
